Order goods rows show the unit price and the quantity, for example "¥ 12.50" and "X 4", but never what the line costs. Anyone checking an order has to do that multiplication for every item.

A screen should be able to ask for line totals in this list, so that the quantity reads "X 4 (¥ 50.00)". This must be off by default, so existing screens keep today's text. It should be possible to switch it on or off while the list is showing, with the rows following. If a price or quantity is not a plain number, that row should show just the quantity.

Each row binds the quantity as "X " followed by whatever getGoodsNum returns, and the class description says the price appears separately with the U+00A5 sign. Nothing multiplies the two. For an item priced 12.50 with a quantity of 4, the row gives both factors and leaves the 50.00 to the reader. The confirm-order screen builds this adapter from a context and a goods list, and that is the sort of screen where a per-line amount is useful.

The adapter is the right home for this because it already holds both values for the row it binds. A screen could only add the amount by altering the bean's quantity before handing it over, which would mix display text into order data. I prefer a switch on the adapter that starts as false. The existing construction call keeps compiling, and with the switch off the bound text is still exactly "X " plus the quantity.

For the position I append the amount to the quantity text instead of adding another view. A new view would mean changing the layout as well, and the holder would need another field. Brackets keep the count and the amount apart, and the wording does not depend on whether the price sits to the left of the quantity or above it. What I still have to check is whether the quantity view in the layout is wide enough for the longer text; if it wraps, that is a layout adjustment for a screen that turns totals on.

The arithmetic needs some care, because the price and the quantity are only ever joined into strings here and that says nothing about their types. Passing each through String.valueOf accepts a string, a primitive or a boxed number alike, and BigDecimal then multiplies without binary rounding. A price of 0.1 with a quantity of 3 gives 0.3, where double arithmetic would give 0.30000000000000004. I do not force two decimals: the total takes its scale from its factors, so 12.5 times 4 reads 50.0, in keeping with a price that is printed as 12.5. Using toPlainString avoids exponent notation for large values.

Some values will not parse. A missing price turns into the text "null", and a price such as "1,200" carries a separator; BigDecimal rejects both with NumberFormatException. Letting that escape from getView would take down the whole list over an optional extra, so in that case the suffix is empty and the row reads "X 4" as it does today. Showing a zero would be worse, since it would look like a real amount.

Working through the example with price "12.50" and quantity 4: the present line produces "X 4". With the switch off the new line also produces "X 4". With it on the result is "X 4 (¥ 50.00)". With it on and a price of "1,200", the result is "X 4" again. A quantity of 1 still gets its amount, because skipping it would leave some rows looking as though their total were missing.

Changing the switch while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. Recycled rows are no concern: the quantity text is written in full on every bind, so a bracketed amount from one item cannot linger on another. The class description and the comment above the quantity line both state the plain format as the only one, so both need to mention the optional amount.

A test should pin the default text first, then the text with totals on for 12.50 and 4. It should also cover an unparsable price falling back to the plain quantity, and 0.1 times 3 giving 0.3. One more case should register a data observer and confirm that it fires when the switch changes and stays quiet when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists order goods from com.belrolin.bean.custom.OrderGoodBean using the order_dz_good_list_item
  * layout. Each row shows the image, the name, the goods number after a fixed label, the price with
- * the U+00A5 sign and a space, and the quantity as "X n". The image path is the icon base address
+ * the U+00A5 sign and a space, and the quantity as "X n". When line totals are switched on, price
+ * times quantity follows the quantity in brackets. The image path is the icon base address
  * plus the picture path. The price text color is applied on every bind. Views are reused through a
  * holder kept in each row's tag, so child lookups run only when a row is first inflated.
  */
@@ -21,6 +22,7 @@
 import com.belrolin.bean.custom.OrderGoodBean;
 import com.belrolin.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 	private OrderGoodsHolder holder = null;
 	private Context mContext = null;
 	private List<OrderGoodBean> mList = null;
+	/**
+	 * Whether the quantity is followed by the line total. Off unless a screen asks for it.
+	 */
+	private boolean showLineTotal = false;
 
 	public OrderGoodsAdapter(Context mContext,List<OrderGoodBean> mList) {
 		super();
@@ -82,8 +88,9 @@
 		// Applied on every bind rather than once at inflate, so each recycled row receives it
 		// again. The value is identical for all rows.
 		holder.price_view.setTextColor(Color.parseColor("#B80101"));
-		// The count follows "X " directly, so a quantity of 4 reads "X 4".
-		holder.num_view.setText("X "+mList.get(position).getGoodsNum());
+		// The count follows "X " directly, so a quantity of 4 reads "X 4". The line total, if
+		// switched on, comes after it.
+		holder.num_view.setText("X "+mList.get(position).getGoodsNum()+lineTotalText(mList.get(position)));
 
 		return view;
 	}
@@ -92,6 +99,36 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable if items move.
 		return position;
+	}
+
+	/**
+	 * Switches the line total behind the quantity on or off and rebinds the rows if that changes
+	 * anything.
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		if (this.showLineTotal == showLineTotal) {
+			return;
+		}
+		this.showLineTotal = showLineTotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns price times quantity as " (\u00a5 50.00)", or an empty string when totals are off or
+	 * either value is not a plain number.
+	 */
+	private String lineTotalText(OrderGoodBean good) {
+		if (!showLineTotal) {
+			return "";
+		}
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(good.getGoodsPrice()).trim());
+			BigDecimal num = new BigDecimal(String.valueOf(good.getGoodsNum()).trim());
+			return " (\u00a5 "+price.multiply(num).toPlainString()+")";
+		} catch (NumberFormatException e) {
+			// The row stays usable with the plain quantity.
+			return "";
+		}
 	}
 
     class OrderGoodsHolder {
